The in-game pause menu always shows exactly Resume, Reset, Menu and Quit. Its entries are built privately in the constructor, so a scene that opens the menu cannot offer anything of its own, such as a puzzle-specific action. Callers should be able to add their own entries, given as text or as a string resource, before the dialog is shown. Added entries should appear after the built-in ones and above Quit, so that Quit remains the bottom button. Adding an entry once the dialog has built its buttons should fail loudly rather than be silently ignored.

The dialog keeps two parallel lists, `labels` and `listeners`, and the constructor fills them in lockstep. There are four pairs of `labels.add(...)` and `listeners.add(...)` calls, one each for resume, reset, menu and quit. `load` then walks the lists by index. For each pair it creates a `Button` of width `w` and height `h`, attaches the listener and the label text, and stacks the buttons inside the transparent `rect`. The rectangle height is computed from `labels.size()`, so the layout already copes with any number of entries. The only thing fixing the menu at four items is that nobody outside the constructor can reach the lists.

Two scenes construct this dialog: the game scene and the sprite layer, both with just the parent scene. Neither can extend the menu today. A scene that wants an extra action has to subclass the dialog or copy it, and both are heavier than the need. Because `load` is already list-driven, the natural fix is a public way to append a label and listener pair before `load` runs.

Placement matters for a pause menu. Quit ends the activity through `context.finish()`, and people expect it at the bottom, away from ordinary actions. So I want added entries to go in just above Quit, not after it. Quit is always the last built-in pair, so the insertion index is `labels.size() - 1` at the time of the call. Inserting at that index into both lists keeps them paired and pushes Quit down by one each time. Several added entries keep the order in which they were added, because each new one goes directly above Quit and so below the previous addition.

The constructor's repeated pattern is also a small hazard. Each entry needs two calls, and forgetting one of them shifts every later listener onto the wrong label. I want a private helper, `append`, that adds a label and its listener together. The constructor can use it for the four built-ins. The public `addItem` does the insert-above-Quit work on both lists in one place. With that, no code outside the helpers touches one list without the other.

Callers will usually have a string resource rather than a finished string, since the built-ins all come from `getString(R.string...)`. So I want an overload that takes an int resource id and forwards `getString(resId)` to the string version. That matches how the constructor already resolves its own labels.

Timing is the edge case. `load` reads the lists once, creates the buttons, and fixes `heightStatic` from `rect.getHeight()`. An entry added after that would sit in the lists but never become a button, which is a confusing silent failure. I want a `loaded` flag, set at the end of `load` after `attachStatic(rect)`. `addItem` throws an `IllegalStateException` with a plain message when the flag is already set. Throwing seems better than trying to rebuild the buttons on the fly. Rebuilding would mean unloading and re-attaching `rect` and redoing whatever `super.load()` computes from `heightStatic`, and a menu built once per pause does not need that.

Working through the numbers in the existing comment: with `h` 100, `border` 10 and the four built-in labels, the rectangle is 4*100 + 3*5 = 415 tall. The buttons start at top offsets 0, 105, 210 and 315, in the order Resume, Reset, Menu, Quit. If a caller adds one entry before showing the dialog, the lists become Resume, Reset, Menu, the new entry, Quit. The height is then 5*100 + 4*5 = 520, the new entry sits at offset 315, and Quit moves to 420. Every further entry adds another 105, one button plus one half-border gap. The height formula and the `top` increment already agree on that, so the loop needs no change. I do want to reword the height comment, because it currently reads as if four labels were the only case.

Many added entries could make the rectangle taller than the camera. The dialog base class probably bounds or scrolls its static content based on `heightStatic`, but I have not checked that yet. I will not add a cap here, since a handful of entries fits easily and any limit would be arbitrary. The file header also names only the four fixed buttons and describes the pairing as done solely by the constructor. Both statements become incomplete, so I want the header to describe the extension point and the rule that Quit stays last.

Existing callers are unaffected. The one-argument constructor keeps its signature. The four built-in entries are created in the same order with the same listeners, and `load` produces the same layout when nothing is added. The test that checks the front dialog is a `GameMenuDialogScene` still holds. `onDestroySafely` still unloads `rect` in the same way, since added entries become ordinary child buttons of it.

A test should pin down four things. First, an entry added before `load` ends up between Menu and Quit, with Quit last. Second, two added entries keep their insertion order. Third, the static height grows by one button plus one half-border per entry. Fourth, calling `addItem` after `load` throws instead of quietly changing the lists. A quick check that the resource-id overload resolves through `getString` would also guard against the two overloads diverging.

@@ -1,6 +1,7 @@
 /*
- * Pause menu over the game with Resume, Reset, Menu and Quit buttons. The constructor pairs each
- * label with its click listener by index. load then stacks one button per pair inside a
+ * Pause menu over the game with Resume, Reset, Menu and Quit buttons. Callers may add their own
+ * entries before the dialog is loaded; these appear above Quit, which always stays the last button.
+ * Each label is paired with its click listener by index. load then stacks one button per pair inside a
  * transparent rectangle, which becomes the dialog's static content.
  */
 package com.telralin.crossme.scenes.dialogs;
@@ -19,6 +20,7 @@
 	private Rectangle rect;
 	private ArrayList<String> labels;
 	private ArrayList<Button.OnClickListener> listeners;
+	private boolean loaded;
 
 	public GameMenuDialogScene(BaseScene parent) {
 		super(parent);
@@ -26,21 +28,18 @@
 		labels = new ArrayList<String>();
 		listeners = new ArrayList<Button.OnClickListener>();
 
-		labels.add(getString(R.string.resume));
-		listeners.add(new Button.OnClickListener() {
+		append(getString(R.string.resume), new Button.OnClickListener() {
 			public void onClick(final Button button) {
 				onBack();
 			}
 		});
-		labels.add(getString(R.string.reset));
-		listeners.add(new Button.OnClickListener() {
+		append(getString(R.string.reset), new Button.OnClickListener() {
 			public void onClick(final Button button) {
 				// Opens a confirmation dialog on the parent instead of resetting directly.
 				GameMenuDialogScene.this.parent.showDialogScene(new ResetConfirmDialogScene(GameMenuDialogScene.this.parent));
 			}
 		});
-		labels.add(getString(R.string.menu));
-		listeners.add(new Button.OnClickListener() {
+		append(getString(R.string.menu), new Button.OnClickListener() {
 			public void onClick(final Button button) {
 				// Drops this child scene before the parent handles back, then frees this dialog.
 				GameMenuDialogScene.this.parent.clearChildScene();
@@ -48,8 +47,7 @@
 				onDestroy();
 			}
 		});
-		labels.add(getString(R.string.quit));
-		listeners.add(new Button.OnClickListener() {
+		append(getString(R.string.quit), new Button.OnClickListener() {
 			public void onClick(final Button button) {
 				// Ends the hosting activity outright.
 				context.finish();
@@ -57,12 +55,38 @@
 		});
 	}
 
+	/**
+	 * Adds an entry just above Quit, so Quit stays the last button. Entries added one after
+	 * another keep their order. Entries must be added before the dialog is loaded, because load
+	 * builds the buttons from them.
+	 */
+	public void addItem(final String label, final Button.OnClickListener listener) {
+		if (loaded) {
+			throw new IllegalStateException("Menu items must be added before the dialog is loaded");
+		}
+		final int quit = labels.size() - 1;
+		labels.add(quit, label);
+		listeners.add(quit, listener);
+	}
+
+	/**
+	 * Same as addItem with a label, taking the label from a string resource.
+	 */
+	public void addItem(final int resId, final Button.OnClickListener listener) {
+		addItem(getString(resId), listener);
+	}
+
+	private void append(final String label, final Button.OnClickListener listener) {
+		labels.add(label);
+		listeners.add(listener);
+	}
+
 	public void load() {
 		final int w = cameraSizeExt - cameraSizeExt / 4;
 		final int h = (int) (cameraSizeExt / 5f);
 
-		// The height is n buttons plus n-1 gaps of border/2: with h 100, border 10 and four
-		// labels, that is 4*100 + 3*5 = 415.
+		// The height is n buttons plus n-1 gaps of border/2: with h 100, border 10 and the four
+		// built-in labels, that is 4*100 + 3*5 = 415; each added entry adds another 105.
 		rect = new Rectangle(0, 0, width, labels.size() * h + border / 2 * (labels.size() - 1));
 		rect.setColor(0, 0, 0, 0);
 
@@ -83,6 +107,7 @@
 		super.load();
 
 		attachStatic(rect);
+		loaded = true;
 	}
 
 	/**
